Weather condition icons get no local placeholder. Only the plain weather id 1040201 has a bundled drawable, the generic weather-default image. Its siblings 1040202 to 1040229 and every "_1" variant such as "1040215_1" get -1. So the loader shows nothing while their remote images download, and nothing if a download fails. Every icon in the weather group that has a URL here should fall back to that weather-default drawable. Ids with their own drawable keep it. Ids outside the group, and ids this class has no URL for, should behave as they do now.

Today getIconRes does a single exact-key lookup in resIds and returns -1 when the key is missing. resIds holds 15 ids. In the weather group only "1040201" has an entry, mapped to nsdk_drawable_route_result_intelli_drive_weather_default. The URL table also holds 1040202 through 1040229, plus the full "_1" set from "1040201_1" to "1040229_1". All of those miss in resIds and come back as -1. The loader treats any value not above zero as "no drawable", so these icons have no placeholder and no error image. The name "weather_default" already marks that drawable as the generic picture for the group, so reusing it as a group-wide fallback fits what the file already has.

The ids share a visible shape: a five-character group prefix followed by a two-digit index. The "_1" variants keep the same prefix. "10402" covers every weather condition icon, plain or suffixed. "10401" is a different group, the slide-bar weather entry 1040101, which has its own drawable. So I key the fallback on the first five characters. I keep a second small map from prefix to drawable, filled in loadIconRes next to resIds, and consult it only when the exact lookup misses. Exact entries keep priority, and the fallback stays declarative: adding another group later is one put.

I considered stripping the "_1" suffix and retrying the exact lookup. That only rescues "1040201_1", because it is the only weather id with a drawable. It does nothing for 1040202 to 1040229, so the prefix table is the better fit. I also considered adding all 57 weather ids to resIds. That would break the documented 15-entry table and duplicate one drawable dozens of times.

One guard matters. The fallback applies only when urls contains the id. The class comment promises that every id with a drawable also has a URL here, and the drawable is meant as a placeholder for a download. Without the check, an unknown "1040299" would suddenly get a drawable for an image this class cannot fetch. With it, "1040299" still returns -1. A null idStr also needs care. HashMap.get(null) on resIds is harmless today, but taking a substring would throw. The helper therefore returns null for null or short ids, and getIconRes still answers -1 for them.

Examples. Today, after init, getIconRes("1040215") is -1 and getIconRes("1040215_1") is -1. Afterwards both return the weather-default drawable, because the prefix "10402" is in the group table and both keys are in urls. getIconRes("1040201") still hits resIds directly and is unchanged. getIconRes("1040101") and getIconRes("1100101") keep their slide-bar drawables. getIconRes("1000010") stays -1, because "10000" has no group entry.

Thread safety needs nothing new. The group map is written only inside loadIconRes. That runs under the lock before the volatile loaded is set, so the happens-before argument that covers resIds covers it too. It is cleared at the start of loadIconRes like resIds. getUrl is untouched, so the URL that RouteResourceManager falls back to is the same as before. The only caller-visible difference is that some ids now return a positive drawable from getIconRes where they returned -1.

Comments need adjusting. The getIconRes javadoc should describe the group fallback and the URL condition. The loaded flag's comment and the class comment talk about "both tables" and "neither table", which stops being accurate once there is a third map. I reword them to cover all tables. The comment on the sequential ids ("1000010 upward ... returns -1") stays true, because that prefix has no group entry.

A test should pin down several things. Before init, getIconRes("1040215") is -1. After init, "1040215" and "1040229_1" return the weather-default drawable. "1040201" and "1040101" return their own drawables. "1040299", "1000010", "104" and null all return -1. The test should also check that getUrl for these ids returns exactly what it returned before.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Lookups give real values only after init has run. Neither table is written again after init,
+ * Lookups give real values only after init has run. No table is written again after init,
  * because the two loaders are called only from there.
  */
 public class IconResource {
@@ -36,6 +36,15 @@
      * appears in urls.
      */
     private final HashMap<String, Integer> resIds = new HashMap<>();
+    /**
+     * Length of the group prefix of an id, for example "10402" in "1040215" and "1040215_1".
+     */
+    private static final int GROUP_PREFIX_LENGTH = 5;
+    /**
+     * Group prefix to fallback drawable. It is used only when an id has no entry in resIds but
+     * does have a URL in urls, so the drawable always serves as a placeholder for a download.
+     */
+    private final HashMap<String, Integer> groupResIds = new HashMap<>();
 
     /**
      * Set at the start of the fill, so later init calls return at once, even while the fill is
@@ -43,7 +52,7 @@
      */
     private volatile boolean loadStarted = false;
     /**
-     * Set only after both tables are full. Because it is volatile, a reader that sees true also
+     * Set only after all tables are full. Because it is volatile, a reader that sees true also
      * sees every put made before it. That is why the lookups test this flag and not loadStarted.
      */
     private volatile boolean loaded = false;
@@ -75,8 +84,10 @@
 
     /**
      * Returns the drawable for an id. It returns -1 before init has finished and for ids with no
-     * drawable. For example, after init "1100101" gives its slide-bar drawable, while "1000010",
-     * which has only a URL, gives -1.
+     * drawable. An id without its own drawable falls back to its group's drawable, but only if
+     * the id has a URL here. For example, after init "1100101" gives its slide-bar drawable,
+     * "1040215" and "1040215_1" give the weather default drawable, while "1000010", which has
+     * only a URL and no group drawable, gives -1.
      */
     @DrawableRes
     int getIconRes(String idStr) {
@@ -84,9 +95,22 @@
             return -1;
         }
         Integer res = this.resIds.get(idStr);
+        if (res == null) {
+            res = this.findGroupRes(idStr);
+        }
         // The null check is needed because unboxing a missing entry would throw. IdImageLoader
         // treats any value not above zero as meaning no drawable.
         return res == null ? -1 : res;
+    }
+
+    /**
+     * Returns the group drawable for an id that has a URL, or null if there is none.
+     */
+    private Integer findGroupRes(String idStr) {
+        if (idStr == null || idStr.length() < GROUP_PREFIX_LENGTH || !this.urls.containsKey(idStr)) {
+            return null;
+        }
+        return this.groupResIds.get(idStr.substring(0, GROUP_PREFIX_LENGTH));
     }
 
     /**
@@ -105,6 +129,7 @@
         // strings, so an int id works only after the caller converts it, as IdImageLoader does
         // with String.valueOf.
         this.resIds.clear();
+        this.groupResIds.clear();
 
         // These ids also appear in the URL table, so for them the drawable serves as the
         // placeholder and error image rather than the final picture.
@@ -127,6 +152,10 @@
         this.resIds.put("1000007", R.drawable.nsdk_route_result_intelli_drive_add_scenic_area);                   // add_scenic_area
         this.resIds.put("1000008", R.drawable.nsdk_route_result_intelli_drive_add_scenic_area_unselected);                   // add_scenic_area__unselected
         this.resIds.put("1000009", R.drawable.nsdk_route_result_intelli_drive_map_bubble_service);                   // picture_route_service
+
+        // Group fallbacks. Every weather condition id, plain or with the _1 suffix, shares the
+        // weather default drawable as its placeholder.
+        this.groupResIds.put("10402", R.drawable.nsdk_drawable_route_result_intelli_drive_weather_default);
     }
 
     private void loadIconUrls() {
